When an upload fails, tapping the picture sends it again but loses its place in the grid, so a failed first picture stops being first. With several failures, each must be tapped separately. Retrying should keep every picture where it is. If more than one has failed, the user should choose between resending the tapped one or all of them. A failed picture's file must stay available for the retry. If its file is gone, the picture leaves and its slot can be filled again. Pictures that could not be sent at all should show as failed, not count as ready behind an endless loading dialog.

The tap handler treats a status-2 tile as something to throw away. It takes the tile's path, calls mList.remove(imgItem), turns the file upright if needed, and hands updateImage a list holding nothing but that path. From then on the tile is only a string. Further along, checkMd5 calls addToView with an md5, the status 0 and a url for each entry, and none of those arguments says where the old tile stood.

Take a grid of A, B, C and the add tile, with A failed. Under the present lines the list becomes B, C and the add tile as soon as A is tapped, and A comes back later as a new tile wherever addToView puts it, probably near the end. B now sits at index 0. The release forms that use this grid call setIsSetLogo(true), so the first place probably marks the logo, and a simple retry quietly changes which picture that is. Under the new lines A keeps index 0, its status goes from 2 to 1, and the order stays A, B, C and the add tile.

The cure is to carry the ImageItem itself through the retry instead of its path. retryUpload therefore takes tiles, marks each one as uploading, and never removes one whose file still exists. I could instead remember the index and have addToView insert there, but an index goes stale if a tile is dragged or deleted in the meantime, and with several tiles retried together each removal shifts the others. The object stays valid whatever happens to its position.

The md5 needs care. A retry may rotate the file in place, which changes its content and so probably its md5, and updateView finds tiles by md5. The retried tile must receive the new md5 before any result comes back for it. The worker posts that assignment to the UI thread ahead of the server request, which is the same ordering that the posted addToView calls already rely on for new pictures.

Matching new md5 entries to tiles is the awkward part. I could pass all the paths to buildMd5Result at once and match by url or by position, but that rests on the builder keeping the path unchanged or never skipping a file, and I would have to check both. Building the result one file at a time makes the link certain, because each call belongs to one tile. The entries are then collected in the first result's list, so a single request and a single uploader still handle the group. That assumes the list accepts additions, which is probably so but worth confirming.

For several failures I want a choice rather than a silent change in what a tap means. With exactly one failed tile, the tap retries at once, as it does now. With two or more, the same ActionSheetDialog used for the camera and album choice offers the tapped picture or all of them. If A and C have failed, the present lines need two taps and run two separate checks; under the new ones the second option sends both in one run, and the first sends only A and leaves C at status 2.

The sheet can stay open while an earlier upload is still running, so a tile that was failed when the sheet opened may have moved on by the time the user picks an option. For that reason the failed tiles are read again inside the click callback. If the tapped tile is no longer failed and the user picks the first option, the selection comes out empty and retryUpload returns before showing the loading dialog. The tapped tile is compared by identity, so a second tile holding the same picture is not picked by mistake.

The retry file has to survive too. Album pictures that need rotating are uploaded from temp copies, and message 1 deletes everything in mTempImageUrls whatever the tiles' statuses. If that message arrives after a rotated picture has failed, the file is gone, the exists check in the tap handler fails, and the tile just vanishes. The new deletion step keeps any temp copy whose path belongs to a tile that is not finished and removes the rest.

Keeping those copies means they must also stay tracked. Today every pick replaces mTempImageUrls with a fresh list, so a copy saved for a failed tile would be forgotten at the next pick and never cleaned up. The list is now created only when there is none, and each later message 1 looks at the survivors again. A copy that was just picked and has no tile yet can still be deleted if message 1 from an earlier run lands in that short gap; the present code has the same gap, and I leave it alone.

The exit where requestMd5 returns null also belongs here. The present branch only quits the looper, so nothing hides the loading dialog and the new tiles stay at the status 0 that addToView gave them. getPic accepts status 0 as well as 3, so a form that counts getPic().size() takes pictures that never left the phone. A retried tile would be stuck as well, at status 1, where a tap no longer retries it. With the new lines that branch hides the dialog and sets the batch to status 2, so getPic skips those pictures and a tap can send them again.

That status change goes through runOnUiThread rather than running on the worker. The addToView calls are posted the same way just before, so posting keeps the order: the tiles exist before they are marked failed. Calling updateView directly could run before a tile is in the list and leave it at 0.

A failed picture whose file really has disappeared still leaves the grid, as it does now. The gap is that a full grid has no add tile, and the present tap handler does not put one back. The retry now calls deleteItem in that case, which appends the add tile when the last tile is not one, and isEndDrag goes back to false. deleteItem reads the tile at size minus one, which would throw on an empty list, and a grid holding a single picture can reach that state here, so it now accepts an empty list as well.

Rotation moves from the tap handler to the worker. For one picture the cost on the UI thread is tolerable, but resending a whole grid of camera photos that way could freeze the screen. Showing the retried tiles at status 1 from the start also keeps getPic from returning them before they finish. The request half of checkMd5 becomes a method of its own so that new pictures and retries share the same request, callbacks and uploader, and only the way their tiles get onto the grid differs. I name the four statuses for the lines this touches and leave the numbers in the other places alone.

Tests should pin the order first: with A failed at index 0, a retry leaves A at index 0 whether it then succeeds or fails again. Next, one failed tile starts at once, two bring up the sheet, and each option touches only the tiles it names. A null return from requestMd5 should leave the batch at status 2, absent from getPic, with the dialog closed. For files, message 1 must keep the copy of a failed tile and delete that of a finished one, and a full grid that loses a tile with a missing file must end with the add tile.

@@ -89,6 +89,13 @@
      */
     private static final int TAKE_PICTURE = 0x000001 + 519;
     /**
+     * Tile statuses. Only a failed tile can be retried by tapping it.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_FINISHED = 3;
+    /**
      * Set by getOutputMediaFileUri before the camera starts and read back in onActivityResult_2.
      * While it is null, camera results are ignored.
      */
@@ -117,8 +124,8 @@
     private int maxSize = 9;
     private LoadingDialog mDialog = null;
     /**
-     * Temporary rotated copies from the last album pick. They are deleted when myHandler receives
-     * message 1.
+     * Temporary rotated copies from album picks. When myHandler receives message 1, those that no
+     * unfinished tile needs are deleted and the others stay listed here.
      */
     private ArrayList<String> mTempImageUrls;
     /**
@@ -204,12 +211,12 @@
     }
 
     /**
-     * Called by the adapter after a delete. If the last tile is no longer the add tile (for
-     * example, a full grid of maxSize images has lost one), it appends a new add tile so images
-     * can be added again.
+     * Called by the adapter after a delete, and when a retry drops a tile whose file is gone. If
+     * the last tile is no longer the add tile (for example, a full grid of maxSize images has lost
+     * one), it appends a new add tile so images can be added again.
      */
     private void deleteItem() {
-        if (mList.get(mList.size() - 1).getType() != 1) {
+        if (mList.isEmpty() || mList.get(mList.size() - 1).getType() != 1) {
             ImageItem imageItem = new ImageItem();
             imageItem.setType(1);
             mList.add(mList.size(), imageItem);
@@ -288,27 +295,9 @@
                     mAdapter.setSelectedMap(null);
                     mAdapter.notifyDataSetChanged();
                     getPermission();
-                } else if (mList.get(position).getStatus() == 2) {
+                } else if (mList.get(position).getStatus() == STATUS_FAILED) {
                     // 上传失败的图片，点击后重新上传
-                    ImageItem imgItem = mList.get(position);
-                    String path = imgItem.getImagePath();
-                    // The failed tile is removed first, and updateImage adds a fresh tile for the
-                    // same file. If the file no longer exists, the tile simply disappears.
-                    mList.remove(imgItem);
-                    mAdapter.notifyDataSetChanged();
-                    File file = new File(path);
-                    if (file.exists()) {
-                        // The rotation is written into the file itself, so the image sent for
-                        // upload is upright.
-                        int degree = ImageUtils2.readExifRotation(path);
-                        if (degree != 0) {
-                            ImageUtils2.rotateImageFile(path, degree);
-                        }
-                        String pathString = file.getAbsolutePath();
-                        ArrayList<String> pathList = new ArrayList<>();
-                        pathList.add(pathString);
-                        updateImage(pathList);
-                    }
+                    retryFailed(mList.get(position));
                 } else {
                     ImageItem item = (ImageItem) mAdapter.getItem(position);
                     if (!mIsEditState) {
@@ -462,8 +451,9 @@
                 return;
             LogUtils.logInfo(event.getNames().toString());
             ArrayList<String> pathList = event.getNames();
-            // Reset on each pick, so only the latest pick's temp copies are tracked for deletion.
-            mTempImageUrls = new ArrayList<>();
+            // Earlier copies stay tracked, because a failed tile may still need one for a retry.
+            if (mTempImageUrls == null)
+                mTempImageUrls = new ArrayList<>();
             ArrayList<String> uploadImages = new ArrayList<>();
             for (int i = 0; i < pathList.size(); i++) {
                 int degree = ImageUtils2.readExifRotation(pathList.get(i));
@@ -500,6 +490,134 @@
     }
 
 
+    private List<ImageItem> getFailedItems() {
+        List<ImageItem> list = new ArrayList<>();
+        for (ImageItem item : mList) {
+            if (item.getType() != 1 && item.getStatus() == STATUS_FAILED) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Retries the tapped tile at once, or asks first when other tiles have failed too.
+     */
+    private void retryFailed(final ImageItem tappedItem) {
+        if (getFailedItems().size() == 1) {
+            retryUpload(getFailedItems());
+            return;
+        }
+        String[] stringItems = {"重新上传这张", "全部重新上传"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(mContext,
+                stringItems, null);
+        dialog.setTitleVisible(false).show();
+
+        dialog.setOnOperItemClickListener(new OnSheetItemClickListener() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                // Read again, because a running upload may have changed a status meanwhile.
+                List<ImageItem> retryItems = new ArrayList<>();
+                for (ImageItem item : getFailedItems()) {
+                    if (position != 0 || item == tappedItem) {
+                        retryItems.add(item);
+                    }
+                }
+                retryUpload(retryItems);
+            }
+        });
+    }
+
+    /**
+     * Uploads failed tiles again without moving them. A tile whose file is gone is dropped.
+     */
+    private void retryUpload(List<ImageItem> failedItems) {
+        final List<ImageItem> retryItems = new ArrayList<>();
+        for (ImageItem item : failedItems) {
+            if (new File(item.getImagePath()).exists()) {
+                item.setStatus(STATUS_UPLOADING);
+                retryItems.add(item);
+            } else {
+                mList.remove(item);
+                isEndDrag = false;
+                deleteItem();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (retryItems.isEmpty())
+            return;
+        showDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                // Built one file at a time, so each entry is known to belong to its tile.
+                ResultMd5 retryMd5 = null;
+                for (ImageItem item : retryItems) {
+                    String path = new File(item.getImagePath()).getAbsolutePath();
+                    // The rotation is written into the file itself, so the upload is upright.
+                    int degree = ImageUtils2.readExifRotation(path);
+                    if (degree != 0) {
+                        ImageUtils2.rotateImageFile(path, degree);
+                    }
+                    ArrayList<String> pathList = new ArrayList<>();
+                    pathList.add(path);
+                    ResultMd5 itemMd5 = ImagePickerUtils.buildMd5Result(pathList);
+                    if (itemMd5.getUrlList() == null || itemMd5.getUrlList().size() == 0) {
+                        bindRetriedItem(item, null);
+                        continue;
+                    }
+                    bindRetriedItem(item, itemMd5.getUrlList().get(0));
+                    if (retryMd5 == null) {
+                        retryMd5 = itemMd5;
+                    } else {
+                        retryMd5.getUrlList().addAll(itemMd5.getUrlList());
+                    }
+                }
+                if (retryMd5 == null) {
+                    hideDialog();
+                    Looper.myLooper().quitSafely();
+                    return;
+                }
+                requestUpload(retryMd5);
+                Looper.loop();
+            }
+        }).start();
+    }
+
+    private void bindRetriedItem(final ImageItem item, final ResultMd5.UrlListBean bean) {
+        // updateView finds tiles by md5, and a rotation changes it, so the tile takes the new one.
+        // Without an entry the tile goes back to failed.
+        mFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bean == null) {
+                    item.setStatus(STATUS_FAILED);
+                } else {
+                    item.setMd5(bean.getMd5());
+                    item.setImagePath(bean.getUrl());
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void deleteTempImages() {
+        if (mTempImageUrls == null)
+            return;
+        // Copies behind unfinished tiles are kept, so a failed upload can still be retried.
+        ArrayList<String> keepList = new ArrayList<>();
+        for (ImageItem item : mList) {
+            if (item.getStatus() != STATUS_FINISHED && mTempImageUrls.contains(item.getImagePath())) {
+                keepList.add(item.getImagePath());
+            }
+        }
+        mTempImageUrls.removeAll(keepList);
+        ImageUtils2.deleteTempFiles(mTempImageUrls);
+        mTempImageUrls = keepList;
+    }
+
     private void updateImage(final List<String> imageList) {
         // The loading dialog is shown on the calling thread before the worker starts.
         showDialog();
@@ -526,17 +644,26 @@
         }
         // Each entry is first shown as a status-0 tile. The adds are posted to the UI thread
         // because this code runs on the worker.
-        List<String> md5List = new ArrayList<>();
-        for (int i = 0; i < checkMd5.getUrlList().size(); i++) {
-            md5List.add(checkMd5.getUrlList().get(i).getMd5());
-            // finalI captures the loop index for the posted Runnable.
-            final int finalI = i;
+        for (final ResultMd5.UrlListBean bean : checkMd5.getUrlList()) {
             mFragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addToView(checkMd5.getUrlList().get(finalI).getMd5(), 0, checkMd5.getUrlList().get(finalI).getUrl());
+                    addToView(bean.getMd5(), STATUS_WAITING, bean.getUrl());
                 }
             });
+        }
+        requestUpload(checkMd5);
+    }
+
+    /**
+     * Checks the md5 list with the server and starts the uploader. It runs on a worker thread with
+     * its own looper, after the tiles for all entries have been posted to the UI thread.
+     */
+    private void requestUpload(final ResultMd5 checkMd5) {
+        final Looper looper = Looper.myLooper();
+        List<String> md5List = new ArrayList<>();
+        for (ResultMd5.UrlListBean bean : checkMd5.getUrlList()) {
+            md5List.add(bean.getMd5());
         }
         ReqMd5 req5 = new ReqMd5(md5List);
         boolean phoneState = getPhoneState();
@@ -569,6 +696,17 @@
                 looper.quitSafely();
             }
         }) == null) {
+            // Nothing was sent and no callback will come, so the tiles are marked failed here.
+            // Posted, so that it runs after the tiles have been added.
+            hideDialog();
+            mFragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (ResultMd5.UrlListBean bean : checkMd5.getUrlList()) {
+                        updateView(bean.getMd5(), STATUS_FAILED, bean.getUrl());
+                    }
+                }
+            });
             looper.quitSafely();
         }
     }
@@ -583,7 +721,8 @@
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that
      * constructs the view. Codes: 0 sets a tile to status 1, 3 and 6 set status 2, 5 and 7 set
-     * status 3 and notify the finish listener, 4 redraws, and 1 deletes the temp rotated copies.
+     * status 3 and notify the finish listener, 4 redraws, and 1 deletes the temp rotated copies
+     * that no unfinished tile needs.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -623,7 +762,7 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    ImageUtils2.deleteTempFiles(mTempImageUrls);
+                    deleteTempImages();
                     break;
                 case 7: {
                     PhotoEvent photoEvent = (PhotoEvent) bundle.getSerializable("PhotoEvent");
@@ -725,7 +864,7 @@
         // or 2 are left out.
         List<ImageItem> list = new ArrayList<>();
         for (ImageItem item : mList) {
-            if (item.getType() == 0 && (item.getStatus() == 3 || item.getStatus() == 0 )) {
+            if (item.getType() == 0 && (item.getStatus() == STATUS_FINISHED || item.getStatus() == STATUS_WAITING)) {
                 list.add(item);
             }
         }
